The pay-password row gives no sign of where the next digit will land. While the hidden field has focus, every empty box looks the same, so after a pause or a deletion the user cannot tell how far they are. Worse, tapping over the row can move the hidden field's invisible caret into the middle of the text, so the next digit goes in before earlier ones without any visible change. Typing should always fill the first empty box, and that box should show a blinking caret while the row is focused. Screens that don't want the caret should be able to turn it off with setCaretEnabled(false).

The widget stacks a transparent EditText over a horizontal row of TextViews. The EditText's text colour is transparent and its own cursor is off through setCursorVisible(false). Whenever its text changes, showText copies the characters into the boxes, either as the mask or as plain characters. A box whose index is at or past the text length gets an empty string. Nothing separates "this box is next" from "this box is far away", and the only sign of focus is whatever the soft keyboard shows.

The second problem comes from the same overlay. The EditText fills the whole row, so a tap on the left half places its selection at whatever offset lies under the finger. The text is invisible, so the user cannot see this. Suppose pwdLength is 6, the text is "123", and the user taps near the start. The selection moves to 0, and typing 9 makes the text "9123". Every filled box reads as a mask dot, so the row looks exactly as if "1239" had been typed, and the password that reaches OnTextFinishListener is silently reordered. Long click is already disabled, which rules out selection handles, but an ordinary tap still moves the caret. The existing code does not handle this.

I fix the order first, because the caret indicator only makes sense once input always goes to the end. The simplest place is the EditText itself. I make it an anonymous subclass that overrides onSelectionChanged. Whenever the selection is not a collapsed caret at length(), it calls setSelection(length()). The call back into onSelectionChanged then sees selStart and selEnd both equal to the end, so the recursion stops after one step. Deletion still works because the delete key removes the character before the caret, which is now always the last one. I prefer this to intercepting touch events on the overlay. Touch handling would also need to cover keyboard arrow keys and hardware input, while the selection hook covers every way the caret can move. I also prefer it to an InputFilter, which sees the insertion but cannot say where in the text it should go.

For the indicator, I draw a caret string "|" in the box at index text.length() while a new caretShown flag is true. showText keeps its existing order: a box below the text length gets the mask or the character, and a box past the end gets the empty string. The new branch sits between those two and only claims the single box at text.length(). With pwdLength 6, text "12", focus held and the caret phase on, the boxes read mask, mask, "|", then three empty boxes. Today they read mask, mask and four empty boxes. When the text is full, text.length() equals boxes.size(), so no box matches and no caret appears.

The caret blinks through a Runnable field that flips caretShown, calls showText and posts itself again after BLINK_MS, which is 500 ms. Posting on the layout with postDelayed and removeCallbacks needs no Handler and no new import, since Runnable is in java.lang. One method, restartBlink, decides whether the caret belongs on screen at all. It removes any pending blink and sets caretShown from four conditions: caretEnabled, hasWindowFocus(), editText.hasFocus(), and editText.length() being below pwdLength. It posts the next blink only if the caret is showing, then calls showText. Because it restarts the phase, the caret stays solid for half a second after each keystroke instead of sometimes being in its off phase at the moment a digit lands, which matches how a normal text cursor behaves.

restartBlink now runs everywhere the widget used to call showText for a content change. That covers afterTextChanged, where it replaces showText ahead of the finish check, and the end of initStyle. setInputType keeps calling plain showText, because switching the mask should not disturb the blink. The finish listener still fires on the same condition, pwdLength above zero and s.length() equal to pwdLength. It is still called after the boxes are refreshed. If a caller clears the text inside onFinish, which a wrong-password path is likely to do, the nested afterTextChanged restarts the blink with an empty text and the caret reappears in the first box.

Focus changes need their own trigger, because text changes do not happen on focus. I attach a View.OnFocusChangeListener to the inner EditText that calls restartBlink. setFocus calls requestFocus, and a tap on the row focuses the EditText, so both paths go through that listener. The listener belongs to a field only this class can reach, so no caller's listener gets replaced.

Window focus matters too. When a dialog or the system opens over the screen, the EditText keeps view focus but the window loses it, and a caret blinking behind another window looks wrong. A normal EditText also stops its cursor then. I override onWindowFocusChanged to call restartBlink and include hasWindowFocus() in the condition. Pay-password rows most likely sit inside a dialog, and that dialog's window holds focus while the user types, so the caret still shows where it should.

Lifecycle cleanup is the edge case that can leak. A Runnable that keeps reposting itself holds the view, and through it the Activity. onDetachedFromWindow removes the callbacks before calling super, and onAttachedToWindow calls restartBlink so a view that is detached and re-attached picks its state back up. On detach the focus is probably cleared before onDetachedFromWindow runs, so restartBlink sees no focus and posts nothing. Even if something were posted while detached, it would wait in the view's run queue rather than run.

The caret should be optional. Some screens may have their own focus styling, and a snapshot-style test may want stable box text. setCaretEnabled(boolean) stores the flag and calls restartBlink, so turning it off takes effect at once and turning it on while focused starts blinking right away. The default is on, which is the point of the change. It only shows while the hidden field has focus, though, and with fewer characters than pwdLength. A view that has never had initStyle called has pwdLength 0 and no boxes, so restartBlink never posts anything.

Nothing callers rely on changes. initStyle, setInputType, setBg, getPwdText, clearText, setFocus and the listener interface keep their signatures and results. getPwdText returns the EditText's text, and the caret only ever appears in a box's TextView, never in that text, so "123456" comes back as "123456". The LengthFilter is untouched, so the text still cannot grow past pwdLength. The finish callback gets the same string, except when a tap has moved the caret: it then gets the digits in typed order instead of a reordered password. That difference is exactly what the task asks for.

Comments need to follow the new behaviour. The class Javadoc gains a sentence saying that while the field has focus the next box shows a blinking caret and input always goes to the end. The overlay comment, which still correctly says the EditText's own text and cursor are hidden, gains a line on why the selection is held at the end.

A test should pin down the ordering. Set "123" on the view, move the inner selection to 0, type 9, and expect getPwdText to return "1239". That needs the EditText, which a test could reach as the view's second child. A second case should check that, with the view focused in a window that has focus and caret enabled, the box at index text.length() shows "|" right after a keystroke. It should also check that after setCaretEnabled(false), or once six characters are in, no box shows it. The existing tests build the view without a window or focus, so caretShown stays false for them and their getPwdText and clearText checks behave as before.

One smaller point: the caret uses the box's text colour and size from initStyle, so it takes each screen's styling without new parameters. That keeps the six-argument initStyle call identical for every screen that uses it today.

@@ -23,17 +23,31 @@
  * A row of boxes for a fixed-length code such as the 6-digit pay password. Typing goes to a hidden
  * EditText; each box shows one character, masked while the input type is a password one (the
  * default) and plain after setInputType with another type. OnTextFinishListener hears the whole
- * text once the last box is filled.
+ * text once the last box is filled. While the field has focus, the first empty box shows a
+ * blinking caret (see setCaretEnabled), and input always goes to the end of the text, never
+ * between characters already typed.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private static final String MASK = "●";
+    private static final String CARET = "|";
+    private static final long BLINK_MS = 500;
 
     private final EditText editText;
     private final LinearLayout boxLayout;
     private final List<TextView> boxes = new ArrayList<>();
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    private boolean caretEnabled = true;
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            showText();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -50,14 +64,30 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The EditText lies over the boxes with its own text and cursor hidden, so a tap anywhere
-        // gives it focus.
-        editText = new EditText(context);
+        // gives it focus. Its selection is held at the end of the text, so a tap over an earlier
+        // box cannot put the next character anywhere but the first empty box.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showText();
+                restartBlink();
                 if (pwdLength > 0 && s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
@@ -111,7 +141,7 @@
             boxLayout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             boxes.add(box);
         }
-        showText();
+        restartBlink();
     }
 
     private void showText() {
@@ -124,6 +154,8 @@
         for (int i = 0; i < boxes.size(); i++) {
             if (i < text.length()) {
                 boxes.get(i).setText(masked ? MASK : String.valueOf(text.charAt(i)));
+            } else if (caretShown && i == text.length()) {
+                boxes.get(i).setText(CARET);
             } else {
                 boxes.get(i).setText("");
             }
@@ -133,6 +165,15 @@
     public void setInputType(int type) {
         editText.setInputType(type);
         showText();
+    }
+
+    /**
+     * Turns the blinking caret in the first empty box on or off. It is on by default and shows
+     * only while the field has focus and has room for another character.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        restartBlink();
     }
 
     public void setBg(int bgDrawable) {
@@ -158,6 +199,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    /**
+     * Shows the caret in the first empty box, or hides it, and starts the blink over, so the caret
+     * stays steady for a moment after each keystroke.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = caretEnabled && hasWindowFocus() && editText.hasFocus() && editText.length() < pwdLength;
+        if (caretShown) {
+            postDelayed(blink, BLINK_MS);
+        }
+        showText();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
